The countryside page template can only ever show its built-in sample: the title and both body paragraphs are fixed when the page is created. Anyone who likes this layout but has their own story to tell has to alter the finished page afterwards or copy the whole template. Let the caller supply the title, the upper paragraph and the lower paragraph when creating the page, keeping the same positions, sizes and styling. Creating the page without any texts must keep giving exactly the sample wording it gives today.

The constructor of BookPageTemplate10 does two jobs at once. It lays out the page, meaning the text size, colour, weight and position of each element, and it also decides what the page says. The title literal goes into a local str that is passed to setStr, and the two body paragraphs are assigned to the same local before their own setStr calls. The constructor takes no arguments, so nothing a caller does at creation time can influence the wording.

That is awkward for a template. The layout is the reusable part, while the countryside prose is really sample content. A caller who wants other words would probably have to pick the LineInfo objects out of the finished page by position and overwrite their strings, which ties that caller to the order in which the constructor happens to build them. The other way out is a near copy of the class that differs only in its literals.

I want the three texts to be constructor parameters, in reading order: title, upperText, lowerText. The existing no-argument constructor stays and delegates to the new one with the sample texts, which become private constants at the top of the class. BookPageTemplate creates this page with new BookPageTemplate10() and assigns it to pageTemplate, so that form has to keep compiling and keep producing the same page. With delegation there is still a single body that builds the layout, and the two ways of creating a page cannot drift apart.

Setters for the three texts would be the obvious alternative. They would need either extra instance fields or lookups by index into the list of lines. Fields worry me slightly, because a template object like this may be turned into stored data somewhere, and a new instance field could then show up in it; I would have to check that. Static constants and constructor parameters leave the instance state as it is, and the texts are known at creation anyway.

Positions do not depend on the wording. The title gets its offsets from getLineCenterPos(166, 93, 268, 87), the upper paragraph from (232, 353, 235, 392) and the lower one from (519, 353, 235, 392), and none of those calls takes the string. I can therefore swap the texts without touching any geometry. The str local has no purpose once setStr receives the parameters directly, so it goes away in all three places.

Two inputs show the effect. new BookPageTemplate10() gives the title 田园时光 at size 63 today, and afterwards it still does, because the constant holds the same literal and passes through the same setStr call. new BookPageTemplate10("海边", "第一段", "第二段") does not compile today. Afterwards it gives the title 海边 at size 63, with 第一段 in the upper box and 第二段 in the lower one, both at size 17 and in the same black, non-bold style as the sample.

The limit to be honest about is length. The title box is 268 wide and the text size is 63, so if each character is about as wide as the text size, four of them take roughly 252 and a fifth brings it to 315, past the box. The sample title fits only just. Shrinking or wrapping the title would be a separate layout decision, so I only state in the constructor's comment that boxes and sizes are fixed and long texts can outgrow them. Texts are used exactly as given, so a caller who wants the airy spacing of the sample adds the " \n" lines too; the note explaining that convention moves along with the sample paragraphs.

A test should pin down both constructors. The no-argument one should yield the three sample strings character for character, including the " \n" spacer lines, since moving long concatenated literals is where a slip would creep in. The new one should be given three distinct strings and checked to put each in its own element, which catches swapped upper and lower paragraphs. Comparing the offsets of the two pages would confirm that the wording has no influence on placement.

@@ -14,7 +14,37 @@
 
 public class BookPageTemplate10 extends BookPageTemplate {
 
+    // Sample texts used when the caller supplies none.
+    private static final String DEFAULT_TITLE = "田园时光";
+    // Each " \n" adds a line holding one space between sentences.
+    private static final String DEFAULT_UPPER_TEXT = "走在乡间的小路上，你会看见小路旁五彩缤纷的花朵向你招手，迷人的香味扑面而来。\n" +
+            " \n" +
+            "走进深处，你还会看到稻田依偎着青山。\n" +
+            " \n" +
+            "一阵微风吹过，稻田里的禾苗就会摇摆起她那柔弱的身躯，像是在跳舞。\n" +
+            " \n" +
+            "一般的乡村，他们的屋前或屋后，都会有一条小河。\n" +
+            " \n" +
+            "河旁还种着一些树木。\n" +
+            " \n" +
+            "小河处处被绿树青山环抱着，谐的田园风景画。";
+    private static final String DEFAULT_LOWER_TEXT = "它们就像哨兵一样守护着清清的小河。\n" +
+            " \n" +
+            "当夜深人静的时候，你躺在床上，会听到潺潺的流水声。\n" +
+            " \n" +
+            "你若是在夏天的夜晚出去散步，会看见邻居们在家门口坐在椅子上围成一团。\n" +
+            " \n" +
+            "他们摇着蒲扇，一边乘凉，一边聊一些家常事。\n" +
+            " \n" +
+            "他们和满天的繁星、和煦的微风一起，绘成了一幅自然、和谐的田园风景画。";
+
     public BookPageTemplate10() {
+        this(DEFAULT_TITLE, DEFAULT_UPPER_TEXT, DEFAULT_LOWER_TEXT);
+    }
+
+    // Builds the same layout with the caller's texts, used exactly as given. Boxes and text sizes
+    // are fixed, so a long title or paragraph can outgrow its box.
+    public BookPageTemplate10(String title, String upperText, String lowerText) {
         pageIcon = "page_icon.png";
         // Fresh lists are created before any add, so each instance owns its own elements.
         picTemplates = new ArrayList<>();
@@ -32,8 +62,7 @@
         lineInfo.setTextSize(63);
         lineInfo.setTextColor("#000000");
         lineInfo.setBold(true);
-        String str = "田园时光";
-        lineInfo.setStr(str);
+        lineInfo.setStr(title);
         // The four numbers describe the title's box; the returned pair becomes the X and then the
         // Y offset.
         float[] xy = getLineCenterPos(166, 93, 268, 87);
@@ -48,19 +77,7 @@
         lineInfo.setTextSize(17);
         lineInfo.setTextColor("#000000");
         lineInfo.setBold(false);
-        // Each " \n" adds a line holding one space between sentences.
-        str = "走在乡间的小路上，你会看见小路旁五彩缤纷的花朵向你招手，迷人的香味扑面而来。\n" +
-                " \n" +
-                "走进深处，你还会看到稻田依偎着青山。\n" +
-                " \n" +
-                "一阵微风吹过，稻田里的禾苗就会摇摆起她那柔弱的身躯，像是在跳舞。\n" +
-                " \n" +
-                "一般的乡村，他们的屋前或屋后，都会有一条小河。\n" +
-                " \n" +
-                "河旁还种着一些树木。\n" +
-                " \n" +
-                "小河处处被绿树青山环抱着，谐的田园风景画。";
-        lineInfo.setStr(str);
+        lineInfo.setStr(upperText);
         xy = getLineCenterPos(232, 353, 235, 392);
         lineInfo.setOffsetX(xy[0]);
         lineInfo.setOffsetY(xy[1]);
@@ -77,16 +94,7 @@
         lineInfo.setTextSize(17);
         lineInfo.setTextColor("#000000");
         lineInfo.setBold(false);
-        str = "它们就像哨兵一样守护着清清的小河。\n" +
-                " \n" +
-                "当夜深人静的时候，你躺在床上，会听到潺潺的流水声。\n" +
-                " \n" +
-                "你若是在夏天的夜晚出去散步，会看见邻居们在家门口坐在椅子上围成一团。\n" +
-                " \n" +
-                "他们摇着蒲扇，一边乘凉，一边聊一些家常事。\n" +
-                " \n" +
-                "他们和满天的繁星、和煦的微风一起，绘成了一幅自然、和谐的田园风景画。";
-        lineInfo.setStr(str);
+        lineInfo.setStr(lowerText);
         // This box differs from the upper paragraph's only in its first argument (519 against
         // 232).
         xy = getLineCenterPos(519, 353, 235, 392);
